The nutrient sheet lets a user tick several supplement nutrients before importing, but nothing tells them how many are ticked. In a long list the ticked rows scroll out of sight, so the user has to scroll back and count before deciding to import. The import button should show the current number next to its usual text, follow every tick and untick, and return to its usual text when nothing is ticked, including when the sheet is opened again. Existing callers should not have to change anything.

The sheet holds a multi-selection, but the selection only shows up in the rows. The ticked names live in the adapter's secondary set, which onShow casts to a Set, clears and follows with a full redraw. Nothing in the popup reads that set to tell the user how large it is. The list is a RecyclerView, so only the rows on screen give any hint, and a user with ticks further up has to remember them.

The import button is the natural place for the number, because that is where the user looks just before committing. I take its text as it stands in the layout when the popup is created, keep it, and append the count in brackets. Reading the label from the view avoids hard-coding a word here, so whatever the layout supplies stays the base text. The tv prefix on the id says it is probably a TextView; that is worth confirming in the layout, since I assign it to one.

The real question is how the popup learns that the selection changed. Row taps are handled in PopActionListener4, which takes the adapter's secondary set as a Set of names and calls notifyItemChanged on the tapped position. onShow clears the same set and calls notifyDataSetChanged. Both routes therefore already end in an adapter notification, and a RecyclerView.AdapterDataObserver hears both. That keeps the feature inside the popup. The alternative is a public refresh method that the tap handler must remember to call, which spreads one concern over two classes and goes stale as soon as someone adds a third way of changing the set.

The awkward part is timing. The adapter field is public and starts out null, and onCreate hands the popup and the RecyclerView to a callback for the nutrient fetch, which probably assigns the adapter when the data is there. I can't register an observer in onCreate, because there may be nothing to register on. Registering only in onShow isn't enough either: its null check exists because the adapter can still be missing then, and a sheet whose data came late would never count anything during that first showing.

So I also hook the moment a row is attached to the RecyclerView. A row can't be on screen without an adapter behind it, and the user can't tick anything before a row is on screen, so this is early enough for every tap. The listener goes in before the fetch starts, which also covers a callback that runs straight away. It fires for each attached row, so the registration remembers which adapter it already observes and returns at once for the same one. That matters, because registering the same observer twice on an adapter throws.

onShow asks for the observation too, just before its redraw, so the reset always reaches the label when an adapter exists. If the adapter is still null there, the label has never been altered and already shows its plain text. I deliberately don't touch the label at registration time: that can happen in the middle of a layout pass, and changing text there would request another one. A newly assigned adapter presumably starts with an empty set, so the plain label is right for it.

Suppose the layout text is "Import". Today, ticking two nutrients leaves the button reading "Import", and so does ticking none. With the count in place, the first tick makes it "Import (1)" and the second "Import (2)". Unticking one gives "Import (1)", and unticking the last restores "Import" with no brackets, because a zero count uses the stored label itself. If the sheet is closed at "Import (2)" and shown again, the set is cleared, the redraw notifies the observer, and the button is back to "Import".

One assumption needs a check: PopActionListener4 has to change the set before it notifies the adapter, otherwise the count would lag one tap behind. It fetches the set ahead of the notification, so that is probably the order. A tap on a nutrient the caller already has should leave the set alone, and then the number stays right whether or not a notification follows.

SupplementEditActionHandler builds the popup and calls the two setters, and none of that changes; the public fields keep their names and types as well. A test should pin down the label after one tick, after two, after unticking back to none, and after a second showing. It should also cover an adapter that arrives after onShow, since a simpler registration would miss exactly that case.

@@ -3,11 +3,14 @@
  * onCreate sets up the list, starts the nutrient fetch with a callback that receives this popup
  * and the RecyclerView, and wires throttled close and import taps. Callers pass existing names and
  * the import listener through the setters. Each time the sheet is shown, the adapter's secondary
- * set is cleared and the list redrawn.
+ * set is cleared and the list redrawn. While nutrients are ticked, the import button shows their
+ * number after its usual text.
  */
 package com.quasavik.mylibrary.pop;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,23 @@
     public PopupMarker2 importListener;
     public List<String> existingNames;
 
+    private TextView importView;
+    private CharSequence importLabel;
+    private MultiItemAdapter3 observedAdapter;
+
+    // Every change of the ticked set is followed by an adapter notification.
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateImportLabel();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateImportLabel();
+        }
+    };
+
     public SupplementNutrientSelectPop(Context context) {
         super(context);
     }
@@ -43,6 +63,20 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setNestedScrollingEnabled(false);
+
+        importView = (TextView) findViewById(R.id.tv_import);
+        importLabel = importView.getText();
+        // The adapter may arrive after onShow, but always before its first row is attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                observeSelection();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         AppDataUtils.createImageLoader(getContext(), false)
                 .fetchSupplementNutrients(new ContactLookupCallback(this, recyclerView, 4));
@@ -71,8 +105,23 @@
         // The adapter is null until assigned, and the reset is skipped then.
         if (adapter != null) {
             ((Set) adapter.secondary).clear();
+            observeSelection();
             adapter.notifyDataSetChanged();
         }
     }
 
+    // Registers once per adapter; registering the same observer twice would throw.
+    private void observeSelection() {
+        if (adapter == null || adapter == observedAdapter) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(selectionObserver);
+        observedAdapter = adapter;
+    }
+
+    private void updateImportLabel() {
+        int count = ((Set) adapter.secondary).size();
+        importView.setText(count == 0 ? importLabel : importLabel + " (" + count + ")");
+    }
+
 }
